Quoted strings and bare tokens read by the scanner take backslashes literally. A quote inside a string therefore cannot be escaped: 'it\'s' is cut short at the escaped quote, and the trailing s' is left behind as garbage. CSS-style escapes such as \41 or \e9 come through as raw text. In a bare token there is no way to include a space or the stop character. Escapes should be decoded the way CSS does it, in both quoted strings and tokens. Input that contains no backslash must give exactly what it gives today.

The quoted-string reader k() finds the opening quote and then steps forward with a() until it meets the next character equal to that quote. It returns the substring between the two quotes. Its own comment says backslashes are not treated as escapes. Take the string 'it\'s'. The loop stops at the quote right after the backslash and returns "it\". The position ends just past that quote, so "s'" is left for the next read, which makes no sense of it. The token reader m() has the same limit. It stops at the first whitespace or stop character and returns the raw substring, so a token can never contain either one.

This matters because the scanner reads CSS-like text. There a backslash escapes the next character, and a run of up to six hex digits names a code point. A font family written as 'Caf\e9' should arrive as "Café", not as the six raw characters. Getting this right belongs in the scanner itself, not in every caller.

I want one place that decodes a single escape. I am adding a private helper, readEscape, which is called with the position on a backslash. It appends the decoded character to a StringBuilder and leaves the position after the escape. If the backslash is the last character of the input, it returns false and moves nothing. The rules follow CSS. One to six hex digits give a code point, and one whitespace character after them is swallowed, with a CR LF pair counting as one. A value of zero, a surrogate, or anything above Character.MAX_CODE_POINT becomes U+FFFD, so appendCodePoint never gets an invalid value. Any other character after the backslash stands for itself. A small static isHexDigit sits next to g() to support this. Character.digit does the conversion, and appendCodePoint handles values outside the BMP.

The helper takes an inString flag because strings and tokens treat a backslash before a line break differently. Inside a quoted string, a backslash followed by a newline, a carriage return (or CR LF) or a form feed is a line continuation and produces nothing. In a token I keep the rule simple: the backslash escapes whatever follows, a newline included. A token has no line structure to continue, and this keeps "\ " and a newline consistent with each other.

k() becomes an explicit loop over this.b with a StringBuilder. A character equal to the opening quote closes the string: the position moves past it and the built text is returned. A backslash goes to readEscape. Anything else is appended as it is. If the loop reaches the end without a closing quote, the position goes back to the start and the result is null, as it does now. A backslash as the very last character also ends in this unterminated case, because readEscape returns false and the loop breaks. With no escapes, the builder holds exactly the characters between the quotes, so today's results and final positions are kept for all such input.

I considered keeping the a() stepping loop and just skipping the character after each backslash. That would find the right closing quote, but the result would still need a second pass to decode the escapes, and hex escapes have variable length with an optional trailing space. Decoding in the same pass that finds the end is simpler and gives the correct position for free. I leave a() alone. It is public, and nothing about it changes.

m() becomes the same kind of loop. It stops at stopChar or, unless whitespace is allowed, at whitespace, and that check comes before the escape check. So if a caller passes '\\' as the stop character, it still stops there as before. A backslash that readEscape accepts adds its decoded character and scanning goes on. This means "\ " or an escaped stop character ends up inside the token instead of ending it. A trailing backslash that readEscape rejects is appended literally. After the loop, if the position has not moved, the token is empty and the result is null. That covers the cases the old code handled by looking at the first character: at the end of input, first character is the stop character, or first character is whitespace when whitespace is not allowed. The stop character is still not consumed.

Some examples. Under the present code, k() on 'it\'s' gives "it\" and stops before "s'". Under the new code it gives "it's" and consumes the whole input. The string '\41 B' gives "\41 B" today. Now it gives "AB": 41 is hex for A, and the space after the digits belongs to the escape. l() on a\ b c gives "a\" today. Now it gives "a b" and stops before the final space.

There is one behaviour change a caller could notice: any backslash in a string or token is now interpreted, not passed through. An unescaped Windows-style path in a token, such as C:\dir, would now read "\d" as a hex escape for a carriage return, giving "C:" followed by a carriage return and "ir". In CSS that text was already malformed, so decoding it the CSS way is the right call. Input without backslashes is not affected.

The doc comments need updating. The k() comment claiming backslashes are not escapes becomes false and is replaced. The javadoc of k(), l() and m() now says that escapes are decoded and the result is the unescaped text. The comment about empty tokens and the unconsumed stop character stays, since both still hold.

On edge cases: a hex run stops after six digits, so \0000411 gives A followed by "1". An escape that ends exactly at the input end without a trailing space is fine because every index is checked against c. A CR with no LF after it is swallowed on its own. Since g() only knows space, newline, CR and tab, a form feed after a hex escape is not swallowed. That matches how the rest of the scanner treats whitespace, so I leave g() as is.

Tests should cover these cases:
- k() on an escaped quote of the same kind, and on an unescaped quote of the other kind inside the string.
- Hex escapes with and without the trailing space, with CR LF after the digits, with seven digits, and with zero or surrogate values giving U+FFFD.
- A line continuation inside a string.
- An unterminated string ending in a backslash, checking both the null result and that the position is restored.
- For m(), an escaped space, an escaped stop character, a trailing backslash, and the empty-token cases returning null.
- That plain strings and tokens give the same text and end positions as before.

@@ -26,6 +26,13 @@
      */
     public static boolean g(int ch) {
         return ch == 32 || ch == 10 || ch == 13 || ch == 9;
+    }
+
+    /**
+     * Returns true if the given character is a hexadecimal digit (0-9, a-f or A-F).
+     */
+    private static boolean isHexDigit(int ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     /**
@@ -184,6 +191,11 @@
 
     /**
      * Scan through a quoted string and return the characters found inside the quotes.
+     * <p>
+     * CSS-style backslash escapes are decoded: a backslash followed by one to six hex digits
+     * (and an optional whitespace character) stands for that code point, a backslash before a
+     * line break is a line continuation, and a backslash before any other character stands for
+     * that character, so an escaped quote does not end the string.
      *
      * If no parseable quoted string is found, null is returned.
      */
@@ -197,24 +209,35 @@
         if (quote != '\'' && quote != '"') {
             return null;
         }
-        // Find the close quote
-        int quotePos;
-        // Stops at the next quote of the same kind; backslashes are not treated as escapes.
-        for (quotePos = a(); quotePos != -1 && quotePos != quote; quotePos = a()) {}
-        if (quotePos == -1) {
-            // An unterminated string restores the start position and consumes nothing.
-            this.b = beginPos;
-            return null;
-        }
-        // The position moves past the closing quote; the result excludes both quotes, so "'ab'"
-        // gives "ab".
-        int closePos = this.b++;
-        beginPos++;
-        return text.substring(beginPos, closePos);
-    }
-
-    /**
-     * Scans a token that ends at whitespace.
+        StringBuilder value = new StringBuilder();
+        int end = this.c;
+        this.b = beginPos + 1;
+        // Stops at the next unescaped quote of the same kind.
+        while (this.b < end) {
+            char ch = text.charAt(this.b);
+            if (ch == quote) {
+                // The position moves past the closing quote; the result excludes both quotes, so
+                // "'ab'" gives "ab".
+                this.b++;
+                return value.toString();
+            }
+            if (ch == '\\') {
+                // A backslash as the last character cannot be closed, so the string is unterminated.
+                if (!readEscape(value, true)) {
+                    break;
+                }
+            } else {
+                value.append(ch);
+                this.b++;
+            }
+        }
+        // An unterminated string restores the start position and consumes nothing.
+        this.b = beginPos;
+        return null;
+    }
+
+    /**
+     * Scans a token that ends at unescaped whitespace; escapes are decoded as in m().
      */
     public final String l() {
         return m(false, ' ');
@@ -223,21 +246,35 @@
     /**
      * Scans a token that ends at the stop character or, unless whitespace is allowed, at whitespace.
      * Returns null if no token starts at the current position.
+     * <p>
+     * CSS-style backslash escapes are decoded, so an escaped stop character or whitespace
+     * character becomes part of the token. A backslash at the end of the input is kept as is.
      */
     public final String m(boolean allowWhitespace, char stopChar) {
-        if (!f()) {
-            int pos = this.b;
-            String text = this.a;
-            char firstChar = text.charAt(pos);
-            // An empty token gives null rather than "". The stop character ends the token and is
-            // not consumed.
-            if ((allowWhitespace || !g(firstChar)) && firstChar != stopChar) {
-                int start = this.b;
-                for (int ch = a(); ch != -1 && ch != stopChar && (allowWhitespace || !g(ch)); ch = a()) {}
-                return text.substring(start, this.b);
-            }
-        }
-        return null;
+        if (f()) {
+            return null;
+        }
+        String text = this.a;
+        int end = this.c;
+        int start = this.b;
+        StringBuilder token = new StringBuilder();
+        while (this.b < end) {
+            char ch = text.charAt(this.b);
+            if (ch == stopChar || (!allowWhitespace && g(ch))) {
+                break;
+            }
+            if (ch == '\\' && readEscape(token, false)) {
+                continue;
+            }
+            token.append(ch);
+            this.b++;
+        }
+        // An empty token gives null rather than "". The stop character ends the token and is
+        // not consumed.
+        if (this.b == start) {
+            return null;
+        }
+        return token.toString();
     }
 
     /**
@@ -323,4 +360,54 @@
             this.b++;
         }
     }
+
+    /**
+     * Reads the escape sequence that starts at the backslash at the current position and appends
+     * the character it stands for to the given builder, advancing past the sequence.
+     * Returns false, leaving the position unchanged, if the backslash is the last character.
+     * <p>
+     * One to six hex digits give a code point; a single whitespace character after them (a CR LF
+     * pair counting as one) belongs to the escape. Zero, surrogates and values beyond the Unicode
+     * range give U+FFFD. Inside a string, a backslash before a line break is a line continuation
+     * and gives nothing; anywhere else the character after the backslash stands for itself.
+     */
+    private boolean readEscape(StringBuilder out, boolean inString) {
+        int pos = this.b + 1;
+        int end = this.c;
+        if (pos >= end) {
+            return false;
+        }
+        String text = this.a;
+        char next = text.charAt(pos);
+        if (isHexDigit(next)) {
+            int value = 0;
+            int digits = 0;
+            while (pos < end && digits < 6 && isHexDigit(text.charAt(pos))) {
+                value = value * 16 + Character.digit(text.charAt(pos), 16);
+                pos++;
+                digits++;
+            }
+            if (pos < end && g(text.charAt(pos))) {
+                if (text.charAt(pos) == '\r' && pos + 1 < end && text.charAt(pos + 1) == '\n') {
+                    pos++;
+                }
+                pos++;
+            }
+            if (value == 0 || value > Character.MAX_CODE_POINT
+                    || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+                value = 0xFFFD;
+            }
+            out.appendCodePoint(value);
+        } else if (inString && (next == '\n' || next == '\r' || next == '\f')) {
+            if (next == '\r' && pos + 1 < end && text.charAt(pos + 1) == '\n') {
+                pos++;
+            }
+            pos++;
+        } else {
+            out.append(next);
+            pos++;
+        }
+        this.b = pos;
+        return true;
+    }
 }
